The profile screen's state handler gives the upload flow and the info flow separate copies of the same dialog logic, and the copies have drifted apart. When the upload state goes back to idle, nothing dismisses the "提交中..." loading dialog, so it can stay on screen after the upload ends. The info flow already hides the dialog in that case. Both flows should follow one lifecycle: hide the dialog on idle and show errors with the same fallback text. Only the upload flow should show the submitting spinner, and the info flow should otherwise behave exactly as it does today.

Today `invoke` branches on `caseId` first and then repeats almost the same state handling in each branch. Case 1 is wired to `infoState`. It hides the loading dialog on `PayResult.Idle` and shows an error on `PayResult.Error`. Case 0 is wired to `uploadState`. It shows "提交中..." on `PayResult.Message` and shows an error on `PayResult.Error`, but it has no `Idle` branch at all. So after the upload flow raises the loading dialog, only an error ever replaces it. A return to idle leaves the spinner where it is. The two error branches are copy-pasted, including the blank-check fallback to "网络异常, 请稍后再试". This duplication is probably how the `Idle` case went missing from one side.

I want the handler to treat the state first and the case second. After the cast check, the dialog is read once from `ProfileActivity.loadingDialog`. If it is non-null, three checks run in order: `Idle` hides it, `Error` shows the resolved error text, and `Message` shows the submitting spinner only when `kind == 0`. That keeps the only real difference between the flows, which is whether a spinner appears, as one explicit condition. Everything else is shared, so the upload flow gets its missing `Idle` handling.

One option is to add an `Idle` block to the case-0 branch and leave the structure alone. That would be the smallest fix, but it keeps five copies of the same null-check-and-call pattern and two copies of the error fallback. Those copies are what drifted in the first place. I also considered showing a loading text for `Message` in the info flow. I don't know what `Message` means for `infoState`, and the info flow ignores it today, so I keep that behaviour unchanged.

The error fallback moves into a small private static helper that takes a `PayResult.Error` and returns either its `message` or the network-error text when the message is blank. The two literal strings become private constants, so the fallback and the submitting text are each defined once. The old `Idle` branch held the dialog in an `android.app.Dialog` variable. The same field is assigned to a `TipsDialog` elsewhere in the method, so `TipsDialog` is a `Dialog` and `hide()` can be called on it directly. With that variable gone, the `Dialog` import has no use left and goes too. Unknown `caseId` values still reach `throw null` before the cast check, as they do now, and the `checkNotNullParameter((PayResult) state, "it")` call still runs before any dialog work. A non-`PayResult` state therefore still fails the same way.

Take an upload state of `PayResult.Idle` with a non-null dialog. Under the present lines, case 0 has no matching branch, so nothing happens and a previously shown "提交中..." stays visible. Under the new lines, `tipsDialog.hide()` runs. Take an info state of `PayResult.Error` whose `message` is "   ". Both before and after, `isBlank` is true and `showError` gets "网络异常, 请稍后再试". With a message of "余额不足", both versions show "余额不足". An info state of `PayResult.Message` does nothing before and after, because the spinner condition requires `kind == 0`.

The one visible change for callers is in the upload observer: an idle upload state now dismisses the dialog. If `uploadState` starts out idle, this probably calls `hide()` on a dialog that is not showing, which `Dialog` tolerates. A null `loadingDialog` is skipped for every state, as before.

A test should pin down several things. Case 0 with `Idle` hides the dialog. Case 0 with `Message` shows loading with "提交中...". Case 1 with `Message` touches nothing. Both cases with a blank error message show the network fallback, and both with a non-blank message show that message unchanged. A null dialog causes no calls and no exception, and an unknown `caseId` still throws.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.app.Dialog;
 
 import com.dratetia.rentaria.activity.setting.ProfileActivity;
 
@@ -11,52 +9,38 @@
     public final int caseId;
     public final Object target;
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常, 请稍后再试";
+    private static final String SUBMITTING_MESSAGE = "提交中...";
+
     public ProfileStateHandler(int caseId, Object target) {
         super(1);
         this.caseId = caseId;
         this.target = target;
     }
 
+    private static String errorMessageOf(PayResult.Error error) {
+        String errorMessage = error.message;
+        if (kotlin.text.StringsKt.isBlank(errorMessage)) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final kotlin.Unit invoke(Object state) {
         int kind = this.caseId;
-        String message = "网络异常, 请稍后再试";
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((PayResult) state, "it");
+        if (kind != 0 && kind != 1) {
+            throw null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((PayResult) state, "it");
+        TipsDialog tipsDialog = ((ProfileActivity) this.target).loadingDialog;
+        if (tipsDialog != null) {
             if (state instanceof PayResult.Idle) {
-                Dialog dialog = ((ProfileActivity) this.target).loadingDialog;
-                if (dialog != null) {
-                    dialog.hide();
-                }
+                tipsDialog.hide();
             } else if (state instanceof PayResult.Error) {
-                TipsDialog tipsDialog = ((ProfileActivity) this.target).loadingDialog;
-                if (tipsDialog != null) {
-                    String errorMessage = ((PayResult.Error) state).message;
-                    if (!kotlin.text.StringsKt.isBlank(errorMessage)) {
-                        message = errorMessage;
-                    }
-                    tipsDialog.showError(message);
-                }
-            }
-        } else {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((PayResult) state, "it");
-            if (state instanceof PayResult.Message) {
-                TipsDialog tipsDialog = ((ProfileActivity) this.target).loadingDialog;
-                if (tipsDialog != null) {
-                    tipsDialog.showLoading("提交中...");
-                }
-            } else if (state instanceof PayResult.Error) {
-                TipsDialog tipsDialog = ((ProfileActivity) this.target).loadingDialog;
-                if (tipsDialog != null) {
-                    String errorMessage = ((PayResult.Error) state).message;
-                    if (!kotlin.text.StringsKt.isBlank(errorMessage)) {
-                        message = errorMessage;
-                    }
-                    tipsDialog.showError(message);
-                }
+                tipsDialog.showError(errorMessageOf((PayResult.Error) state));
+            } else if (kind == 0 && state instanceof PayResult.Message) {
+                tipsDialog.showLoading(SUBMITTING_MESSAGE);
             }
         }
         return kotlin.Unit.INSTANCE;
